The order-detail bean keeps every money value as the raw String from the response: the four order amounts and each product line's quantity and price. Any screen that needs a number has to parse these itself. A missing or malformed value then throws. Summing the product lines means repeating the same loop and null checks each time. The bean should give safe numeric readings of these values, a total per product line and a total across all lines. A missing or unusable value should read as absent instead of crashing, and the stored Strings should stay exactly as they arrive.

Right now OrderlistBean holds amount_goods, amount_offset, amount_total and amount_pay_able as Strings. Their only access is a getter and setter pair that hands the stored text back unchanged. The comment above the four fields already admits the cost: a sum or comparison needs new BigDecimal(getAmount_total()) first, and that throws NullPointerException when the field is null. OrderProductBean has the same shape for quantity and real_price, and its comment works through a line total by hand, "2" and "15.50" giving 31.00. The bean knows how its numbers are stored but does nothing with that knowledge. Every reader has to redo the parsing.

The cause is simple. The classes mirror the JSON keys one to one, and the server sends these values as text. I do not want to change the field types. The detail screen deserialises this bean through a generic callback, very probably Gson, which maps fields by name and type. Turning amount_total into a BigDecimal or double field would change what a quoted value, an empty string or a null in the response does during parsing. That is a change to how the stored format is read, and it is the wrong place to make it. The Strings stay. The numbers come from methods beside them.

So I am adding read-only value methods that sit next to the existing getters. OrderlistBean gains getAmountGoodsValue, getAmountOffsetValue, getAmountTotalValue and getAmountPayAbleValue, each returning a BigDecimal. OrderProductBean gains getQuantityValue, getRealPriceValue and getLineTotal. OrderlistBean also gains getProductsTotal, which walks order_product and adds up the line totals. None of these adds an instance field, so the set of serialised keys stays the same. Gson reads fields and not methods, so the new getters probably do not affect deserialisation either.

The main choice is what a bad value becomes. There are three options: zero, an exception, or null. Zero is tempting because it keeps arithmetic flowing, but it is dangerous for money. A missing amount_pay_able reading as 0 would show a free order, and nothing would flag it. An exception is what happens today and is the thing I want to stop. I am going with null for a value that is null, blank after trimming, or not parseable by new BigDecimal. The caller can still tell "the server sent nothing usable" apart from "the server sent 0.00", and the code does not crash.

All parsing goes through one private static helper, parseAmount, inside OrderlistBean. It returns null for a null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. OrderProductBean is a static nested class of OrderlistBean, so it can call that private static helper directly. That keeps one definition of "usable number" for both the order amounts and the product lines, instead of two copies that could drift apart. I use BigDecimal rather than Double.parseDouble because these are prices. Binary floating point would turn a line like 3 × 0.10 into a value that is not exactly 0.30, and it would also lose the scale the server sent.

getLineTotal multiplies the parsed quantity by the parsed price and returns null if either is null. BigDecimal multiplication adds the scales, so "2" (scale 0) times "15.50" (scale 2) gives 31.00 with scale 2, which matches the worked example already in the comment. A quantity of "" or a price of "abc" gives null for that line, not an exception.

getProductsTotal needs its own rule for empty and broken lists. A null order_product and an empty one both mean the order has no product rows, so I return BigDecimal.ZERO for both. The sum of nothing is genuinely zero, and a caller that wants to know the list is absent can still check getOrder_product. If any row is itself null, or has a null line total, the method returns null. It does not skip that row, because a partial sum would look exactly like a real total and could be shown next to amount_goods as if the two agreed. The loop starts from BigDecimal.ZERO and adds each line, so the scale of the result is the largest scale among the lines.

Some examples under the present lines. amount_total holding "128.00" can only be read as the String "128.00". If amount_total was never set, getAmount_total returns null and new BigDecimal(getAmount_total()) throws NullPointerException. Under the new lines, getAmountTotalValue gives 128.00 in the first case and null in the second. For an order whose order_product holds two rows, ("2", "15.50") and ("1", "8"), the line totals become 31.00 and 8, and getProductsTotal returns 39.00. If the second row's quantity were "" instead, its getLineTotal would be null and getProductsTotal would return null.

A few more edge cases. Surrounding whitespace such as " 15.50 " parses after trimming. A value with an exponent such as "1e2" is accepted by BigDecimal as 1E+2, which is numerically right, so I leave it. A locale-style "15,50" is rejected and reads as null. I am deliberately not guessing at a decimal comma, because the server's format is plainly a dot. Negative values pass through unchanged. That matters for amount_offset, which is a discount and may well be sent with a sign. I am not normalising it, because the sign convention belongs to the server.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. order_id and franchisee_id stay int, and getOrder_product still returns the live list. The detail screen checks "10000".equals(response.getStatus()), then reads getData().getOrderlist() and getOrder_product() and feeds that list to an adapter. It compiles and behaves as before. It can move to the value methods later at its own pace.

Several comments become false and need fixing. The header says every member is a bare getter or setter with no checks, copies or derived values. That will no longer be true, so I rewrite it. It should say the field accessors are still bare, and describe the new value methods and their null-instead-of-throw rule. The amount comment that recommends new BigDecimal(getAmount_total()) should point to the value methods instead, and keep the warning about calling the constructor directly. The OrderProductBean comment should name getLineTotal while keeping its 31.00 example. The comments on order_id, order_product and the getOrder_product and setOrder_product pair stay accurate.

The change needs one new import, java.math.BigDecimal, placed beside the existing java.util.List import. NumberFormatException is in java.lang and needs no import.

A test should pin down several things. First, parsing of a plain value such as "128.00", including that the scale is kept. Second, null results for null, "", "   " and "abc" for each of the four order amounts. Third, the exact 31.00 for "2" and "15.50". Fourth, null from getLineTotal when either side is missing. For getProductsTotal, it should cover zero for a null list and for an empty list, 39.00 for the two-row example, and null when one row has an unusable quantity or when a row is null. It should also assert that none of the String getters change what they return once a value method has been called. That guards the promise that stored values stay untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one order-detail answer as a tree of plain objects. The outer bean carries status and msg,
  * data wraps orderlist, and orderlist carries the order's fields plus its order_product rows.
- * Every member is a bare getter or setter with no checks, copies or derived values, so whatever is
- * stored is returned unchanged. A reader walks getData().getOrderlist().getOrder_product(), and
+ * The fields are set and read through bare getters and setters with no checks or copies, so
+ * whatever is stored is returned unchanged. Alongside them, orderlist and each order_product row
+ * offer read-only value methods that parse the amount, quantity and price Strings into BigDecimal
+ * and compute line totals and the products total; those methods return null instead of throwing
+ * when a value is missing or not a number. A reader walks getData().getOrderlist().getOrder_product(), and
  * each step can yield null when its part was never set, so every level needs a null check before
  * the next call.
  */
 package com.example.mylibrary.HttpClient.Bean.OrderBeans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,9 +92,12 @@
             private String appoint_time;
             private String technician_name;
             /**
-             * The four amount fields are Strings kept exactly as stored. Any sum or comparison
-             * needs parsing first, e.g. new BigDecimal(getAmount_total()), which throws
-             * NullPointerException when the field is null.
+             * The four amount fields are Strings kept exactly as stored, since that is how the
+             * JSON carries them. For sums or comparisons use getAmountGoodsValue,
+             * getAmountOffsetValue, getAmountTotalValue and getAmountPayAbleValue, which parse them
+             * into BigDecimal and return null when the field is null, blank or not a number,
+             * rather than calling new BigDecimal(getAmount_total()) directly, which throws on null
+             * and on malformed text.
              */
             private String amount_goods;
             private String amount_offset;
@@ -262,6 +269,72 @@
             }
 
             /**
+             * amount_goods as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getAmountGoodsValue() {
+                return parseAmount(amount_goods);
+            }
+
+            /**
+             * amount_offset as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getAmountOffsetValue() {
+                return parseAmount(amount_offset);
+            }
+
+            /**
+             * amount_total as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getAmountTotalValue() {
+                return parseAmount(amount_total);
+            }
+
+            /**
+             * amount_pay_able as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getAmountPayAbleValue() {
+                return parseAmount(amount_pay_able);
+            }
+
+            /**
+             * Sums the line totals of order_product. A null or empty list gives zero; if any row
+             * is null or lacks a usable quantity or price the result is null, because a partial
+             * sum would look like a real total.
+             */
+            public BigDecimal getProductsTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (order_product == null) {
+                    return sum;
+                }
+                for (OrderProductBean product : order_product) {
+                    BigDecimal line = product == null ? null : product.getLineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    sum = sum.add(line);
+                }
+                return sum;
+            }
+
+            /**
+             * Parses a stored number after trimming it; null, blank and malformed text give null.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Returns the stored list itself, not a copy, so adding or removing through it changes
              * this bean for every holder.
              */
@@ -278,9 +351,10 @@
             }
 
             /**
-             * One product line of the order. quantity and real_price are Strings as well, so a
-             * line total needs both parsed; for example, "2" and "15.50" give 31.00 with
-             * BigDecimal.
+             * One product line of the order. quantity and real_price are Strings as well;
+             * getQuantityValue and getRealPriceValue parse them, and getLineTotal multiplies them,
+             * so "2" and "15.50" give 31.00. Each returns null when a needed value is missing or
+             * not a number.
              */
             public static class OrderProductBean {
 
@@ -320,6 +394,26 @@
                 public void setReal_price(String real_price) {
                     this.real_price = real_price;
                 }
+
+                public BigDecimal getQuantityValue() {
+                    return parseAmount(quantity);
+                }
+
+                public BigDecimal getRealPriceValue() {
+                    return parseAmount(real_price);
+                }
+
+                /**
+                 * quantity times real_price, or null when either is missing or not a number.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal count = getQuantityValue();
+                    BigDecimal price = getRealPriceValue();
+                    if (count == null || price == null) {
+                        return null;
+                    }
+                    return count.multiply(price);
+                }
             }
         }
     }
